When a preview item gets an edited version after its page has been shown, the pager keeps showing the old picture. `refresh()` only notifies the pager. `instantiateItem` hands back the cached view without reloading it. The new image appears only once the page has been destroyed and built again. An edit made on the current page may never show while the user stays on it.

Refreshing should make every live page show the image its item now points to. Callers also need a way to replace the item at a position, for example with the edited copy an editor hands back.

The adapter keeps one ElasticImageView per position in `pages`. The first call to `instantiateItem` for a position creates the view and starts one ImageHunter load. It uses the edited file when `editedFilePath` is set and `item.uri` otherwise. Later calls return the cached view as it is, and the comment above that code admits it: a changed edited path shows only after the page is destroyed and made again.

`refresh()` is nothing more than `notifyDataSetChanged()`. The pager keeps its existing page objects unless the adapter reports a changed position, and nothing here does. So after a refresh, no live page learns that its item changed.

The activity leans on this cache. It asks `instantiateItem(mPager, currentPos)` for the current view and reads items through `getMediaItem`. It also sends an item out in an intent under "extra_raw_file_item", probably to an editor. An item that comes back from there is a new parcelled instance, not the object held in `items`. Even mutating the held item's `editedFilePath` and calling `refresh()` does nothing for the visible page.

Take an example. The item at position 2 has uri content://media/external/images/5 and no edited path. Its page is loaded and on screen. The user edits it, and the item now carries editedFilePath "/cache/edit_1.jpg". Then `refresh()` runs.

Under the present lines, the page at position 2 keeps the original content uri image. A later `instantiateItem(mPager, 2)` returns the same stale view. Under the new lines, `refresh()` walks the cached pages. For position 2 it sees that the last loaded source (the content uri) differs from the item's current source (the path string). It calls ImageHunter again with the new File into the same view, and then notifies the pager. The view object stays the same, so the listener and `isViewFromObject` keep working with no change.

To tell whether a page is stale, I remember what each page was loaded from. A second SparseArray, `loadedSources`, is keyed by position exactly like `pages`, so both fall out of use together. The stored source is the item's `editedFilePath` when there is one and its `uri` otherwise. That mirrors the branch that picks what to load. A String and a uri never compare equal, so switching from uri to edited file always counts as a change. I compare with a small null-safe equals helper, because an item could in principle have neither source. Two nulls then count as the same, and nothing is reloaded.

I considered the other route the pager itself offers. That would mean overriding `getItemPosition` to return POSITION_NONE so the pager destroys and rebuilds pages on `notifyDataSetChanged`. It would recreate every live view, not just the changed ones. It would also hand the listener a fresh object while the activity may still hold the old one from `instantiateItem`. Reloading in place keeps the identity of each cached view and touches only pages whose source moved. It also leaves untouched the position-keyed cache that the rest of the adapter is built on.

The load logic moves into one private `load(page, position)`. First creation, refresh and replacement then all go through the same branch and record the source in the same place. It takes its context from the page. The page was created with `container.getContext()`, so that is the same context as before.

`instantiateItem` still creates and caches a view when there is none. When there is one, it now checks whether it is stale before handing it back. The activity's `instantiateItem(mPager, currentPos)` calls then get an up-to-date view.

`destroyItem` drops the `loadedSources` entry next to the `pages` entry. A rebuilt page always loads fresh and records its own source. The new public method `setItem(position, item)` stores the replacement in `items` and reloads that position's page if the page is alive and its source changed. An out-of-range position throws from `ArrayList.set`, just as `getMediaItem` throws for a bad index.

Some edge cases need care. `refresh()` iterates the keys of `pages` and indexes `items` with them. That is safe because `items` only grows through `addAll` and every cached key came from a valid position. Reloading does not add or remove entries in `pages`, so the iteration is stable.

One case stays unhandled on purpose. If an editor writes a new image over the same path string, the source compares equal and no reload happens. Covering that would need a content signature, not a path, and that is outside this change. Reloading into a view may probably keep its current zoom state; I have not changed anything about that.

The comments that describe caching and refresh have to change with the behaviour. The comment in `instantiateItem` says that a cached page is reused without reloading, and the header and the class doc describe the cache without mentioning reloads.

A test should check four things. First, after a page is created from a uri, setting an edited path and calling `refresh()` triggers exactly one new load with that file into the same view object. Second, a `refresh()` with no changes triggers no loads. Third, `setItem` with an item whose source equals the current one leaves the page alone. Fourth, after `destroyItem`, a new `instantiateItem` builds a new view and records its source afresh.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for preview pages built from a list of items. addAll appends items and refresh
- * tells the pager. instantiateItem builds or reuses one zoomable image view per position, loading
- * the edited file when there is one and the content uri otherwise. Pages stay in a cache keyed by
- * position until destroyItem drops them. Each time the pager picks its current page, the listener
- * receives that page's view.
+ * tells the pager, reloading any cached page whose item now points at a different image. setItem
+ * swaps the item at one position. instantiateItem builds or reuses one zoomable image view per
+ * position, loading the edited file when there is one and the content uri otherwise. Pages stay in
+ * a cache keyed by position until destroyItem drops them. Each time the pager picks its current
+ * page, the listener receives that page's view.
  */
 package com.qualator.lib.piston.internal.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * One ElasticImageView a page; instantiateItem hands back the page already made for a position.
+ * A reused page is loaded again when its item's edited file path or uri changed since the last load.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,10 @@
      * Keyed by position, not by item, so the cache is tied to the order of items.
      */
     private final SparseArray<ElasticImageView> pages = new SparseArray<>();
+    /**
+     * The edited file path or uri each cached page was last loaded from, keyed like pages.
+     */
+    private final SparseArray<Object> loadedSources = new SparseArray<>();
     private final OnPrimaryItemSetListener listener;
 
     /**
@@ -53,7 +59,20 @@
         items.addAll(list);
     }
 
+    /**
+     * Replaces the item at a position and reloads its page when that page is alive and the new
+     * item points at a different image.
+     */
+    public void setItem(int position, Item item) {
+        items.set(position, item);
+        reloadIfChanged(position);
+    }
+
     public void refresh() {
+        // Cached keys are always valid positions because items only grow.
+        for (int i = 0; i < pages.size(); i++) {
+            reloadIfChanged(pages.keyAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -64,18 +83,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached page is reused without reloading its image, so a changed edited path shows only
-        // after the page is destroyed and made again.
+        // A cached page is reused as the same view, but loaded again first when its item's edited
+        // path or uri differs from what it was last loaded from.
         ElasticImageView page = pages.get(position);
         if (page == null) {
             page = new ElasticImageView(container.getContext());
-            Item item = items.get(position);
-            if (item.editedFilePath != null) {
-                ImageHunter.with(container.getContext()).load(new File(item.editedFilePath)).into(page);
-            } else {
-                ImageHunter.with(container.getContext()).load(item.uri).into(page);
-            }
             pages.put(position, page);
+            load(page, position);
+        } else {
+            reloadIfChanged(position);
         }
         // Adds the view only when it has no parent yet, since adding a view that already has a
         // parent throws.
@@ -88,9 +104,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the cache entry means the next instantiateItem for this position builds and
+        // Dropping the cache entries means the next instantiateItem for this position builds and
         // loads a fresh view.
         pages.remove(position);
+        loadedSources.remove(position);
+    }
+
+    private void reloadIfChanged(int position) {
+        ElasticImageView page = pages.get(position);
+        if (page != null && !sameSource(loadedSources.get(position), sourceOf(items.get(position)))) {
+            load(page, position);
+        }
+    }
+
+    private void load(ElasticImageView page, int position) {
+        Item item = items.get(position);
+        if (item.editedFilePath != null) {
+            ImageHunter.with(page.getContext()).load(new File(item.editedFilePath)).into(page);
+        } else {
+            ImageHunter.with(page.getContext()).load(item.uri).into(page);
+        }
+        loadedSources.put(position, sourceOf(item));
+    }
+
+    /**
+     * Mirrors the choice in load: the edited file path when set, the content uri otherwise.
+     */
+    private static Object sourceOf(Item item) {
+        return item.editedFilePath != null ? item.editedFilePath : item.uri;
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
